The recognition progress bar jumps straight to each new value. When the recognition screen moves the value forward in steps, the green fill and the percent snap from one width to the next, so the bar looks jerky rather than like progress that is running. The bar should glide from what it shows now to the new value, with the percent counting along, and the existing single-argument call should get this behaviour. Code that really wants an instant jump, such as a reset, should still be able to get one. An unfinished glide must not outlive the view.

Today setProgress clamps the incoming value into 0 to 100, stores it in mProgress and calls invalidate(). onDraw then works everything out from mProgress alone. The fill width is getWidth() * mProgress / 100f, and the text is mProgress followed by a percent sign. Nothing in the view remembers what it drew last time. Each call therefore becomes a single-frame jump in both the fill and the label.

The recognition screen calls setProgress(mProgress) as its progress moves. Take a bar 300 px wide that goes from 20 to 80. The fill goes from 60 px to 240 px between two frames, and the label goes from "20%" to "80%" with nothing in between. That is the jerkiness I want to remove. The cause is that the drawn value and the target value are the same field.

I keep mProgress as the clamped target, since its meaning and the clamping comment both stay valid. I add a separate float, mDisplayedProgress, which is what onDraw actually paints. setProgress starts a ValueAnimator from mDisplayedProgress to mProgress. The update listener writes the animated value back into mDisplayedProgress and calls invalidate(). The fill width and the label in onDraw both read mDisplayedProgress, and the label rounds it with Math.round so it counts in whole percents. When the animation finishes, the end value is exactly the int target converted to float, so at rest the view draws what it draws today.

I considered a different approach: ease toward the target inside onDraw, nudging a fraction per frame and calling invalidate() again until the value is close enough. That ties the speed to the frame rate, never lands exactly on the target without a threshold, and spreads the logic through the drawing code. A ValueAnimator gives a fixed timing, an interpolator and clean cancellation. It is part of the platform, so it needs only two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The decelerating curve suits progress, which should arrive softly.

The duration scales with the distance, using a MAX_ANIMATION_DURATION of 600 ms for a full 0 to 100 sweep. Going from 20 to 80 covers 60 points, so it takes 600 * 60 / 100 = 360 ms, and the fill moves from 60 px to 240 px over that time. A step of 5 takes 30 ms, so frequent small updates never fall behind. If a new value arrives during a glide, the running animator is cancelled first. cancel() does not fire another update, so mDisplayedProgress keeps whatever it reached. The new glide then starts from there without jumping back. For example, if the bar shows 35 and setProgress(50) comes in, the bar moves from 35 to 50 over 90 ms.

The single-argument setProgress now calls a two-argument overload with animate set to true. The existing call site therefore compiles unchanged and simply gains the glide. Passing false cancels any running animator, sets mDisplayedProgress straight to the target and invalidates, which is today's behaviour. A reset to 0 before a new recognition would probably want this. The same immediate path is taken when the displayed value already equals the target, so no zero-length animator is started. I also override onDetachedFromWindow to cancel the animator and set the displayed value to the target. A pending animator would otherwise keep sending updates to a view that has left the window and would keep it referenced until it finished. If the view is attached again, it shows the final value at once.

Some edge cases I have checked. At rest with mProgress at 0, mDisplayedProgress is 0, so progressWidth is 0 and only the track is drawn, as the existing comment says. During a glide that starts at 0, progressWidth is positive from the first frame. The existing Math.max with getHeight() then draws a full round end right away, which matches how small static values already look. The clamping still happens before anything else, so 150 animates to 100 and -5 animates to 0. If the user has turned system animations off, ValueAnimator jumps to its end value, and the bar behaves as it does today. Like invalidate() already does, setProgress expects to run on the main thread.

The file header says setProgress "asks for a redraw" and that the fill follows "the value". Neither is exact any more, so I reword it to describe the glide and the shown value. The class javadoc and the setProgress comments about clamping stay true, and I extend the setProgress javadoc to mention the glide and the instant variant.

A test should pin down several things. After setProgress(x, false), the drawn value equals the clamped x immediately. After setProgress(x) with animations allowed to finish, the drawn value equals x exactly. A second call during a glide continues from the intermediate value rather than from the old target. Detaching the view mid-glide leaves the displayed value at the target and the animator stopped. The clamping examples from the existing comment, 150 to 100 and -5 to 0, should hold for both variants.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar with fully rounded ends. setProgress clamps a value into 0 to
- * 100 and asks for a redraw. onDraw paints the pale track over the whole view, a green fill from
- * the left edge in proportion to the value, and the value with a percent sign centred on top.
+ * 100 and, by default, lets the bar glide from the value it shows now to the new one, the percent
+ * counting along. onDraw paints the pale track over the whole view, a green fill from the left
+ * edge in proportion to the shown value, and that value with a percent sign centred on top.
  */
 package com.l231116.aicalorie.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Rounded bar of the recognition progress, 0 to 100, with the percent written over it.
@@ -23,6 +26,10 @@
     private Paint mProgressPaint; //进度
     private Paint mTextPaint;
     private int mProgress = 0; //0~100
+    private float mDisplayedProgress = 0f; //当前绘制的进度，动画中逐步靠近 mProgress
+    private ValueAnimator mAnimator;
+    //从 0 到 100 整段动画的时长，较短的距离按比例缩短
+    private static final long MAX_ANIMATION_DURATION = 600L;
 
     public RecognitionProgress(Context context) {
         super(context);
@@ -54,12 +61,54 @@
     }
 
     /**
-     * 0 to 100; values outside are held at the ends.
+     * 0 to 100; values outside are held at the ends. The bar glides from what it shows now to
+     * the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 0 to 100; values outside are held at the ends. With animate false the bar jumps straight
+     * to the value.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example: 150 shows as 100 and -5 as 0.
         mProgress = Math.max(0, Math.min(progress, 100));
-        invalidate();
+        // A glide still running stops where it is; the next one starts from there.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Example: 20 to 80 covers 60 points and takes 360 ms.
+        float distance = Math.abs(mProgress - mDisplayedProgress);
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration((long) (MAX_ANIMATION_DURATION * distance / 100f));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending glide would keep updating a view that is gone; show the target at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
     }
 
     @Override
@@ -69,7 +118,7 @@
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, mTrackPaint);
         // Example: a width of 300 at 25 gives a fill 75 px wide.
-        float progressWidth = getWidth() * mProgress / 100f;
+        float progressWidth = getWidth() * mDisplayedProgress / 100f;
         // At 0 only the track is drawn.
         if (progressWidth > 0) {
             // At least a full round end, so small values still show.
@@ -78,6 +127,6 @@
         // Ascent is negative, so subtracting half of ascent plus descent centres the text
         // vertically in the bar.
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        canvas.drawText(mProgress + "%", getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
     }
 }
